The deeplink check can poll forever. If the background/foreground check throws on every tick, the failing run is never counted, so the timer keeps firing every 100 ms and no deeplink result is ever reported. A run that fails should count toward the same 50-check limit as a normal run. Polling should then end with a failure report instead of running without end.

In `run()`, the check is built from `AppUtils.isAppInBackground(context)` and `LifecycleManager.getInstance().foreground.get()`. Then `checkCount` is compared with 50. Below 50 it is incremented, and a passing check calls `onDeeplinkResult(true)`. At 50 the current check is reported as final. All of that sits inside a try whose catch only prints the stack trace, and its comment says the next tick tries again. The counter is only raised after the check has been evaluated. So a run that throws while evaluating the check leaves `checkCount` where it was. If the check throws every time, the count never moves and the limit is never reached. Since the task is scheduled at 50 ms and then every 100 ms, the timer runs for as long as the process lives, and neither a success nor a failure tracker fires.

The fix is for the catch to treat a failed run like a run whose check did not pass. If `checkCount` is already at the limit, it reports `onDeeplinkResult(false)`. Otherwise it raises the counter, and the next tick tries again. This mirrors the normal path, so the limit means the same thing whether or not the check throws. I considered reporting failure on the very first exception. That would turn one flaky call into a final fail report, when the next tick might well succeed. The existing comment clearly intends retries, so I keep that and only bound them. I also pull the 50 into a private constant so the two paths cannot drift apart.

There are edge cases. The exception can come from inside `onDeeplinkResult` itself, for example from tracking after `deeplinkReported` is set. By then the timer and task are already cancelled. Raising the counter is harmless, and any later call would only hit the "no repeat report" early return. The call to `onDeeplinkResult(false)` from the catch could itself throw. An exception escaping `run()` would kill the Timer thread, so I wrap that recovery in its own try that only prints the trace. The field comment on `checkCount` has to mention that failing runs count too, and the catch comment has to stop claiming that retries go on without end.

Take the example where `isAppInBackground` throws on every tick. Today, `checkCount` stays 0 forever, no event 8 or 9 is sent, and the timer never stops. With the change, ticks 1 to 50 raise `checkCount` to 50. Tick 51 calls `onDeeplinkResult(false)`, which cancels the timer, fires the fail trackers and sends event code 9, about five seconds after launch. Now take a check that throws twice and then passes. Today, the third tick sees `checkCount` 0, raises it to 1 and reports success. With the change, it sees 2, raises it to 3 and reports success. The outcome is the same.

A test should drive `run()` directly with a check that always throws. It should assert that `checkCount` reaches the limit without a report, that the next run reports failure exactly once, and that a further run sends nothing more.

@@ -25,8 +25,12 @@
 public final class DeeplinkCheckTask extends TimerTask {
     public final AdItem adModel;
     /**
-     * Raised by each run that finds fewer than 50 checks done; it is compared before it is
-     * incremented.
+     * Upper bound on counted runs; the run that finds this many checks done reports the result.
+     */
+    private static final int MAX_CHECK_COUNT = 50;
+    /**
+     * Raised by each run that finds fewer than 50 checks done, including runs whose check throws;
+     * it is compared before it is incremented.
      */
     public int checkCount;
     public final Context context;
@@ -104,7 +108,7 @@
             }
             // After 50 counted runs the next run reports the current check as final, so a check
             // that never passes ends as a failure.
-            if (this.checkCount >= 50) {
+            if (this.checkCount >= MAX_CHECK_COUNT) {
                 onDeeplinkResult(isAppInBackground);
                 return;
             }
@@ -114,8 +118,18 @@
                 onDeeplinkResult(true);
             }
         } catch (Exception e) {
-            // An exception leaves the timer running, so the next tick tries again.
+            // A run whose check throws still counts toward the limit: below it the next tick tries
+            // again, at it the deeplink is reported as failed so polling cannot run forever.
             e.printStackTrace();
+            try {
+                if (this.checkCount >= MAX_CHECK_COUNT) {
+                    onDeeplinkResult(false);
+                } else {
+                    this.checkCount++;
+                }
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
         }
     }
 }
